The widow bite projectile works, but its code is hard to read and tune. The damage, the slowness length and strength, the number of impact particles and the flight lifetime are bare numbers scattered through the methods. The damage is stored in a byte only to be widened to a float. The same slowness effect is spelled out twice, and the tick method mixes spaces with the file's tabs. The class should read cleanly, with each gameplay value named and explained in one place, while playing exactly as it does today.

The class does four things. It turns off gravity, reacts to a hit in func_70184_a, spawns a burst of particles at the impact point, and removes itself after a fixed age in func_70071_h_. All the numbers that shape how the bite feels in play are written inline. The damage is a local `byte byte0 = 10`, with a comment explaining that it widens to a float when passed to func_70097_a. The slowness effect is `new PotionEffect(Potion.field_76421_d.func_76396_c(), 100, 10)`, written out once in the player branch and again in the EntityLiving branch. The particle loop runs `i < 8`, and the lifetime check is `field_70173_aa > 150`.

This is a presentation problem, not a logic bug. Anyone adjusting the weapon has to find each literal in its method and guess what it means. 100 and 10 sit side by side in the PotionEffect call with nothing to say which is duration and which is amplifier. The byte is an odd leftover: the method takes a float, so the byte only adds a conversion and needs a comment to explain it. The duplicated PotionEffect also invites drift. Someone might change the duration in the player branch and forget the mob branch, and players and mobs would then be slowed differently without anyone meaning it.

I want each value named once at the top of the class, next to the existing arrowShake field, with a short doc comment. Those are damage as a float, slowness duration in ticks, slowness amplifier, the number of impact particles, and the maximum age in ticks. They go in as private static final fields so nothing outside the class starts depending on them. The public constructors, the overridden methods and arrowShake stay exactly as they are, so other code sees no change.

For the duplicated effect I add a small private method that builds the slowness PotionEffect from the named values. Both branches call it. I thought about folding the two branches into a single cast to EntityLivingBase, but the branches differ on purpose. Players get the effect even if they threw the bite. Other EntityLiving targets get it only when they are not func_85052_h(). Merging them would blur that rule and put the whole change at risk. The existing comment describes that ordering, it stays true, and I leave it as is. The helper also returns a fresh PotionEffect on every call, just as the inline `new` did, so no effect instance is shared between targets.

The damage constant is a float, 10.0F, passed straight to func_70097_a. The old comment about the byte widening becomes false once the byte is gone, so I drop it along with the local. The particle loop keeps its shape and bound and only reads the named count. I do not touch the particle name argument; only the loop count gets a name.

In func_70071_h_ the body is indented with spaces and one line with spaces followed by a tab, while the rest of the file uses tabs. I re-indent it with tabs and compare against the age constant. The comparison stays strictly greater-than, so the removal tick does not move.

Two examples show that behaviour stays the same. First, a bite hits a zombie that did not throw it. Today func_70097_a receives byte 10 widened to 10.0F, and the zombie gets a slowness effect of 100 ticks at amplifier 10. Afterwards func_70097_a receives BITE_DAMAGE, which is 10.0F, and the helper builds the same effect from 100 and 10. Second, consider an airborne bite. At field_70173_aa of 150 the check `> 150` is false today and `> MAX_AGE` is false afterwards, so the bite survives that tick. At 151 both are true and func_70106_y runs. The 8 particles on impact are also unchanged.

Edge cases stay as they were. A bite that hits a block has a null field_72308_g, deals no damage and applies no effect, but still spawns the particles and is removed outside the field_72995_K world. A non-living entity takes the damage and nothing else. A thrower hit by their own bite who is not a player takes damage without slowness, while a player thrower is slowed. The top-of-file summary still says 10 damage and a cut-off once the age exceeds 150, and both remain true.

A test should pin the numbers rather than the names. Hitting an EntityLiving that is not the thrower should apply 10.0F through func_70097_a and add one slowness effect with duration 100 and amplifier 10. Hitting a player should do the same even when that player is the thrower. A bite should still exist at age 150 and be gone after its update at age 151. Each slowness application should receive its own PotionEffect instance.

@@ -21,6 +21,17 @@
 
 	public float arrowShake;
 
+	/** Damage dealt to any entity the bite hits. */
+	private static final float BITE_DAMAGE = 10.0F;
+	/** Length of the slowness effect, in ticks. */
+	private static final int SLOW_DURATION = 100;
+	/** Amplifier of the slowness effect. */
+	private static final int SLOW_AMPLIFIER = 10;
+	/** Particles spawned where the bite lands. */
+	private static final int IMPACT_PARTICLES = 8;
+	/** Ticks the bite may fly before it is removed. */
+	private static final int MAX_AGE = 150;
+
 	public EntityWidowBite(World par1World)
 	{
 		super(par1World);
@@ -42,28 +53,34 @@
 		return 0F;
 	}
 
+	/**
+	 * Builds the slowness effect the bite applies to living targets.
+	 */
+	private PotionEffect createSlowEffect()
+	{
+		return new PotionEffect(Potion.field_76421_d.func_76396_c(), SLOW_DURATION, SLOW_AMPLIFIER);
+	}
+
 	@Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 	{
 		if (par1MovingObjectPosition.field_72308_g != null)
 		{
-			// The byte 10 widens to a float when it is passed to func_70097_a.
-			byte byte0 = 10;
-			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), byte0);
+			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), BITE_DAMAGE);
 			// Players are checked first and get the effect with no test against func_85052_h().
 			// Other EntityLiving targets get it only when they are not func_85052_h(), and any
 			// other entity takes the damage alone.
 			if (par1MovingObjectPosition.field_72308_g instanceof EntityPlayer)
 			{
-				((EntityPlayer) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 100, 10));
+				((EntityPlayer) par1MovingObjectPosition.field_72308_g).func_70690_d(this.createSlowEffect());
 			}
 			else if ((par1MovingObjectPosition.field_72308_g instanceof EntityLiving) && (par1MovingObjectPosition.field_72308_g != this.func_85052_h()))
 			{
-				((EntityLiving) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 100, 10));
+				((EntityLiving) par1MovingObjectPosition.field_72308_g).func_70690_d(this.createSlowEffect());
 			}
 		}
 
-		for (int i = 0; i < 8; ++i)
+		for (int i = 0; i < IMPACT_PARTICLES; ++i)
 		{
 			this.field_70170_p.func_72869_a("", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
 		}
@@ -78,11 +95,11 @@
 	@Override
 	public void func_70071_h_()
 	{
-        super.func_70071_h_();
-        
-        if (this.field_70173_aa > 150)
-        {
-        	this.func_70106_y();
-        }
+		super.func_70071_h_();
+
+		if (this.field_70173_aa > MAX_AGE)
+		{
+			this.func_70106_y();
+		}
 	}
 }
